Sending Retrieve while an earlier Retrieve is still loading achievements leaves the earlier load running. Its result can still reach the classes-completed screen after the new load has begun, and can even replace a location error from the new one. An earlier Retrieve that is still counting locations can also overwrite the newer count and restart achievements.

A new Retrieve should fully supersede the one before it: once it has been accepted, the old one must neither start an achievements load nor change the location count. A single Retrieve should report the same states as today.

A Retrieve starts by cancelling locationsJob and then collecting locationRepository.getLocations again. It leaves classesJob alone. That job is only replaced when a location success restarts achievements, which is what the comment on the field describes. So from the moment a second Retrieve arrives until its own location success, the achievements collection belonging to the first one is still live and free to report to the callback.

Suppose the first Retrieve has counted 3 locations and its achievements request is in flight when a second Retrieve comes in. Today the screen can see Loading from the new location collection, then a Success with 3 from the old achievements. If the new location request fails, it is worse: no location success ever replaces classesJob, so the old Success can land after the new Error and hide it. With both jobs cancelled at the start of the Retrieve, the old achievements collection is told to stop before the new location collection exists, and the Error stays as the last word.

Cancelling classesJob there is necessary but not enough, because cancellation is cooperative. The location success branch calls locationRepository.count(), which is probably a database read, and then goes straight on to store the result and call retrieveClassesCompleted. If the second Retrieve arrives while the first is inside that count, and the count does not itself react to cancellation, the first run carries on regardless. Say the second run has already stored 5 and started achievements when the first returns 3: the field becomes 3, the newer achievements job is cancelled, and a replacement is started that reports 3. The current request has been undone by a dead one.

So the overtaken run has to notice that it is cancelled before it touches shared state. I keep the count in a local value and pass it, with the coroutine context of the running collection, to a small private step that calls ensureActive, stores the count and only then starts achievements. For the run above, ensureActive throws CancellationException, 3 is never stored, and the job reporting 5 survives. That exception is the normal way for a cancelled collection to end, so it needs no handling of its own and produces no Error state.

A bare check would still leave a gap between checking and launching, since the location collection probably runs on a different thread from the one that delivers the action. I close it by marking both that step and the Retrieve function with @Synchronized, so they share the state machine's monitor. Either the old run starts its achievements first, and the Retrieve then finds that job in classesJob and cancels it, or the Retrieve cancels first and the old run fails its check. The same lock makes classesJob safely visible to the thread handling the action. Marking the field volatile would give only the visibility, not the ordering.

The count deliberately stays outside the lock. The fragment sends Retrieve through handleAction, most likely from the main thread, and it should not have to wait for a repository read. What remains inside is the check, an assignment and the launching of a flow, all of which are short. I also considered turning the two collections into one chained flow, which would tie their lifetimes together, but that reshapes how both report their states, and the defect does not call for it.

One limit remains. A callback that is already executing when the Retrieve arrives will run to its end, because cancellation cannot interrupt ordinary code. That is a single emission being handled, at most an achievements Error and the Idle after it, not a collection that keeps going, and guarding it would mean holding the lock around every callback, which risks blocking if the receiver hands work to another thread. For a lone Retrieve, nothing changes: the job is active, the check passes, and the count is stored before achievements begin, as it is now. A location flow that emits Success twice still restarts achievements each time.

Tests should use fake repositories whose flows can be held open. One sends Retrieve, lets achievements hang, sends a second Retrieve whose locations fail, then releases the first achievements and expects no Success after the Error. Another blocks the first count, lets a second Retrieve finish counting 5, releases the first with 3, and expects the reported Success to carry 5 with no extra achievements request. A third pins the states of a single Retrieve.

@@ -2,8 +2,10 @@
  * Drives the classes-completed screen. A Retrieve action first collects the location flow; on
  * location success it stores the location count and then collects the achievements flow. Each
  * loading, success or error step is reported to stateCallback as a ClassesCompletedState. Both
- * collections run as Jobs launched in coroutineScope, and each restart cancels the previous Job of
- * the same kind. locationCount is shared between the two collections: the location collection
+ * collections run as Jobs launched in coroutineScope. A Retrieve cancels both previous Jobs, and a
+ * location success cancels the previous achievements Job. Both steps hold the same lock, so a
+ * retrieval that has been superseded cannot start achievements or store its count.
+ * locationCount is shared between the two collections: the location collection
  * writes it and the achievements success reads it.
  */
 package ui.account
@@ -16,8 +18,11 @@
 import db.AchievementsRepository
 import db.LocationRepository
 import logging.Logger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,8 +38,9 @@
 ) {
 
     /**
-     * Current achievements collection; it is cancelled before each restart so an earlier
-     * collection stops pushing states to the callback.
+     * Current achievements collection; it is cancelled before each restart and on every Retrieve,
+     * so an earlier collection stops pushing states to the callback. It is only touched while
+     * holding this object's lock, because the two cancels can come from different threads.
      */
     private var classesJob: Job? = null
     /**
@@ -169,12 +175,30 @@
     }
 
     /* ================================================================================
+        startClassesCompleted
+     ================================================================================ */
+
+    @Synchronized
+    private fun startClassesCompleted(locationsContext: CoroutineContext, count: Int) {
+        Logger.logEntry()
+        // Cancellation is cooperative, so a location collection that was superseded while counting
+        // still gets here. It must stop before it replaces the newer count and achievements.
+        locationsContext.ensureActive()
+        locationCount = count
+        retrieveClassesCompleted()
+    }
+
+    /* ================================================================================
         retrieveLocationsCountThenClassesCompleted
      ================================================================================ */
 
+    @Synchronized
     private fun retrieveLocationsCountThenClassesCompleted() {
         Logger.logEntry()
         locationsJob?.cancel()
+        // Achievements of the previous Retrieve would otherwise keep reporting until the next
+        // location success, or for good if the locations fail this time.
+        classesJob?.cancel()
         locationsJob =
             locationRepository.getLocations(api = 1)
                 .onEach { locations ->
@@ -192,14 +216,16 @@
                             // The count comes from locationRepository.count() rather than from the
                             // emitted list, and it is stored before the achievements request
                             // starts so that request's Success can read it.
-                            locationCount = locationRepository.count()
-                            Logger.logDebug {
-                                "ApiState.Success. countLocations=$locationCount"
+                            // Counting happens outside the lock so a new Retrieve never waits
+                            // for it.
+                            val count = locationRepository.count()
+                            Logger.logDebug {
+                                "ApiState.Success. countLocations=$count"
                             }
                             // Each location Success restarts the achievements collection, so a
                             // location flow that emits Success twice cancels the first
                             // achievements request and starts a new one.
-                            retrieveClassesCompleted()
+                            startClassesCompleted(coroutineContext, count)
                         }
 
                         is ApiState.Error -> {
